The whisper conversation screen does not cope with requests that overlap. Tapping the "more" footer twice asks for two pages at once. A page that was requested before a refresh gets appended to the freshly loaded rows. Worse, picking an attachment while a reply is still uploading posts everything pending again, so the earlier attachment goes out twice. When the first reply succeeds it also wipes attachments and text added since. Only one page request and one reply should be out at a time. Anything picked or typed in the meantime should go out once, after the current reply succeeds, and must not be lost.

Paging today works directly on the model. The buttonMore case in onClick bumps the model's page and sends an ID_ADD_MORE request straight away. Nothing stops a second tap before the first response arrives. From page 1, two quick taps ask for pages 2 and 3. Both responses then go through model.addMore in whatever order the network returns them. If the page-2 request fails, onHttpError steps the page back from 3 to 2 while page 3 is already appended. The next tap then asks for page 3 again and the same rows show up twice.

The refresh case is similar. refresh() sends a list request, and its handler replaces the model wholesale. If an add-more request was already out, its response is appended to whatever model is current when it lands. That is probably the new page-1 model, whose own page counter knows nothing about the appended rows. A refresh is also what follows every successful reply, so this overlap is not exotic.

The reply path has the larger problem. save() hands the live attachments list to requestManager.reply and posts it through uploadFile. Each addAttachment overload adds to that list and calls save() at once. Take attachment A, which starts a reply. While that reply uploads, the user picks B. The second save() posts A and B together, so A is sent twice. When the first reply's ID_SAVE success comes back, the branch calls attachments.clear() and etText.setText(""). That throws away anything picked or typed after the first reply started, whether or not a later reply carries it.

The fix I want is simple: one paging request in flight, one reply in flight, and each response touches only what its own request carried.

For paging I could use a plain boolean that says a next-page request is out. I could pair it with a "stale" flag that a later list request sets. But the real question when the page arrives is whether the model it was counted on is still the current one. So I will remember the model object itself in a field, pagingModel, when the request goes out, and null it when the response or error comes back. A non-null pagingModel means a tap is ignored. The ID_ADD_MORE branch appends only if pagingModel is still the same object as model. If a list response replaced it in between, the page is dropped. If a refresh failed, model never changed and the page is appended normally. A stale flag would drop it in that case for no reason. On error the page is stepped back on pagingModel rather than on model. That is the same object in the usual case. If it was replaced, the step-back lands on a model nobody uses any more, which is harmless. The page increment and the request move out of onClick into a small helper, and the comment about asking for page 2 from page 1 moves with them.

For replies, save() gets a saving flag and takes a copy of the pending attachments plus the text it sends. It passes the copy to reply instead of the live list. When attachments is still null it keeps passing null, so reply sees exactly what it saw before in that case. If save() runs while a reply is out, it does not post. It only sets resendPending. The ID_SAVE success branch still calls refresh() first, then a finishing step. That step removes only the copied attachments from the pending list and clears the input only if it still holds exactly the sent text. If a send was queued and attachments remain, it calls save() again for them. On failure nothing is cleared and the queued send is dropped. This matches the existing rule that a failed reply keeps everything for the user to send again, and it avoids retrying automatically into the same failure. The failure branch keeps its own onRequestFinish call, because the common check at the end still skips ID_SAVE.

Worked through with the attachment case: A is added and goes out alone. B is added while A's reply is out, so B joins the pending list and resendPending is set. A's reply succeeds, so A is removed, the list still holds B, and a new reply posts B alone. Today the same sequence posts A, then A and B, and the first success clears B from the list. Text typed during the first upload now survives its success. Only the text that actually went out is cleared.

The footer and the send button should show this state, so a second tap does not even look possible. The footer is disabled when a page request starts and re-enabled when it ends. btSave becomes a field so save() and the finishing step can toggle it. onCreateView applies the current state to the freshly inflated footer and button. This matters because the fragment may keep its model across a view rebuild, as onActivityCreated already allows, and a request can still be out at that point. Once btSave is disabled during a reply, a queued resend can only come from addAttachment, which always leaves something pending. So the empty-input check in onClick needs no change.

Threading needs care. onHandleResponse posts its work to the UI thread, which suggests onHttpCompleted, and probably onHttpError, arrive on a worker thread. The new flags are read and written in onClick, save() and the response branches, all on the UI thread. So onHttpError now posts the release of the paging and reply state through runOnUiThread. It still reports NETWORK_ERROR through onHandleRequestError exactly as before. When the fragment is not added there is no activity to post to, so the release runs directly. The same applies in onHandleResponse. A response that arrives while the fragment is not added is still dropped, but it now releases the state as if the request had failed. Without that, a reused instance would keep a permanently disabled send button or footer. For ID_ADD_MORE this also means a dropped page gives its page number back, so a later tap asks for it again.

I considered adding a null check on an ID_ADD_MORE body that fails to parse, but that is a separate matter and not what this is about. The existing behaviour for it stays as it is.

Edge cases worth a test: two footer taps from page 1 send exactly one request, for page 2. A refresh sent while a page request is out ends with only the new list's rows when the list response arrives first, and also when it arrives second. A failed page request leaves the page where it was before the tap, even across a replaced model. For replies: an attachment added during an upload goes out in a second reply containing only itself. A failed reply leaves both the text and every attachment in place and sends nothing more. Text edited during an upload is not cleared by its success.

The comments need to follow the behaviour. The header says onHttpError steps the page back, and the doc comments on attachments and both addAttachment overloads say a success clears everything and that adding sends at once. Those get rewritten to describe the queueing and the narrower clearing. The WhisperActivity calls to addAttachment and createInstance keep their signatures and still trigger a send, only possibly deferred, which is what this task asks for.

@@ -4,7 +4,10 @@
  * replaces the model, and setModel rebuilds the adapter. When the conversation parcel has no u2u,
  * setModel also fills the parcel in from the first row and writes it back into the arguments,
  * where save() reads it when posting a reply. The page number lives in the model: onClick advances
- * it and onHttpError steps it back. The host activity must implement WhisperDetailDelegate, and
+ * it and a failed or dropped next-page request steps it back. Only one next-page request and one
+ * reply are out at a time; a page that arrives after its model was replaced is dropped, and
+ * attachments picked while a reply is out follow once it succeeds. The host activity must
+ * implement WhisperDetailDelegate, and
  * voice rows play through an AudioManager that tells this fragment to redraw.
  */
 package com.Miraria.GlobalGroupware.whisper;
@@ -75,8 +78,8 @@
     private WhisperItemParcel itemParcel;
     private RequestManager requestManager;
     /**
-     * Attachments waiting to go out with the next reply. The list is created lazily and is cleared
-     * only after a successful save.
+     * Attachments waiting to go out with the next reply. The list is created lazily, and a
+     * successful save removes only the attachments that reply carried.
      */
     private List<IWriteAttachment> attachments;
     /**
@@ -86,6 +89,23 @@
     private ViewGroup lnAttachment;
     private WhisperDetailAdapter mAdapter;
     private AudioManager audioManager;
+    private View btSave;
+    /**
+     * The model a next-page request was counted on, or null while none is out. The page is
+     * appended only if this is still the current model when the response arrives.
+     */
+    private WhisperDetailModel pagingModel;
+    /**
+     * True while a reply is out. A send requested meanwhile sets resendPending instead of posting.
+     */
+    private boolean saving;
+    private boolean resendPending;
+    /**
+     * What the reply in flight carries. Only these attachments, and the text only if the input
+     * still holds it, are cleared when the reply succeeds.
+     */
+    private List<IWriteAttachment> sendingAttachments;
+    private String sendingText;
 
     /**
      * Stores the parcel under "data", the same key that onActivityCreated, setModel and save use.
@@ -148,8 +168,12 @@
         view = inflater.inflate(R.layout.whisper_detail_layout, container, false);
         // The footer is inflated without a parent and is attached to the list only in setModel.
         footer = inflater.inflate(R.layout.addbutton, null, false);
+        // A rebuilt view takes over the busy state of requests that are still out.
+        footer.setEnabled(pagingModel == null);
         etText = (EditText) view.findViewById(R.id.etText);
-        view.findViewById(R.id.btSave).setOnClickListener(this);
+        btSave = view.findViewById(R.id.btSave);
+        btSave.setOnClickListener(this);
+        btSave.setEnabled(!saving);
         lnAttachment = (ViewGroup) view.findViewById(R.id.lnAttachment);
         listView = (ListView) view.findViewById(R.id.listView);
         // Registers the list so a long press opens the menu built in onCreateContextMenu.
@@ -337,8 +361,12 @@
      * branch touches views or getActivity().
      */
     private void onHandleResponse(final Message message){
-        if (isAdded() == false)
+        if (isAdded() == false) {
+            // The busy state is still released, as for a failed request, so a later view does not
+            // keep the footer or the send button disabled.
+            onRequestFailed(message.arg1);
             return;
+        }
 
         // The Message is captured and handled on the activity's UI thread, since the branches
         // change views and the adapter.
@@ -355,6 +383,12 @@
                     }
                     case C.ID_ADD_MORE: {
                         WhisperDetailModel m = (WhisperDetailModel) message.obj;
+                        WhisperDetailModel requested = pagingModel;
+                        finishAddMore();
+                        // A list response that came in meanwhile replaced the model this page was
+                        // counted on, so the page is dropped rather than appended to the new rows.
+                        if (requested != model)
+                            break;
                         // Add-more appends to the model set by an earlier list response. The footer
                         // is removed once the server reports nothing remaining.
                         model.addMore(m);
@@ -375,12 +409,14 @@
                             // The refresh sends a list request whose handling calls
                             // onRequestFinish. That is why the check below skips ID_SAVE.
                             refresh();
-                            etText.setText("");
-                            if (attachments != null) {
-                                attachments.clear();
-                            }
+                            // Only what this reply carried is cleared; attachments and text added
+                            // while it was out stay, and queued attachments are sent next.
+                            finishSave(true);
                         } else {
                             Toast.makeText(getActivity(), R.string.save_error_msg, Toast.LENGTH_LONG).show();
+                            // Everything stays pending, and a queued send is dropped until the
+                            // user sends again.
+                            finishSave(false);
                             // The failure path must finish the request itself, because line 303
                             // skips ID_SAVE.
                             onRequestFinish();
@@ -460,10 +496,21 @@
     }
 
     @Override
-    public void onHttpError(int requestCode, IRequestItem requestManager) {
-        // A failed next-page request gives back the page taken in onClick, so a retry asks for it again.
-        if (requestCode == C.ID_ADD_MORE && model != null)
-            model.setPage(model.getPage() - 1);
+    public void onHttpError(final int requestCode, IRequestItem requestManager) {
+        // The busy state is released on the UI thread, where onClick and the response branches
+        // change it too. Without an activity there is no UI thread to post to, so it is released
+        // here.
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailed(requestCode);
+            }
+        };
+        if (isAdded()) {
+            getActivity().runOnUiThread(release);
+        } else {
+            release.run();
+        }
 
         Message message = Message.obtain();
         // Every HTTP error is reported as NETWORK_ERROR, whatever the requestCode.
@@ -488,10 +535,7 @@
                 break;
             }
             case R.id.buttonMore:{
-                // The page advances before the request is sent, so from page 1 this asks for page
-                // 2.
-                model.setPage(model.getPage() + 1);
-                sendRequest(model.getPage(), C.ID_ADD_MORE);
+                requestNextPage();
                 break;
             }
         }
@@ -501,12 +545,89 @@
     /**
      * Posts the current text and every pending attachment as one reply, using the parcel stored in
      * the arguments. The request goes through uploadFile, and its result returns as ID_SAVE.
+     * While a reply is out nothing is posted; the call is remembered and, if the reply succeeds and
+     * attachments are still pending, a new reply follows with them.
      */
     public void save() {
+        if (saving) {
+            resendPending = true;
+            return;
+        }
+        saving = true;
+        btSave.setEnabled(false);
+        // The reply gets a copy, so attachments added while it is out neither join the upload
+        // nor get cleared by its success.
+        sendingAttachments = attachments == null ? null : new ArrayList<IWriteAttachment>(attachments);
+        sendingText = etText.getText().toString();
         HttpItem httpItem;
-        httpItem = requestManager.reply(attachments, (WhisperItemParcel) getArguments().getParcelable("data"), etText.getText().toString());
+        httpItem = requestManager.reply(sendingAttachments, (WhisperItemParcel) getArguments().getParcelable("data"), sendingText);
         httpItem.setDelegate(this);
         uploadFile(httpItem);
+    }
+
+    /**
+     * Asks for the page after the current model's page. Only one such request is out at a time;
+     * a tap on the footer meanwhile is ignored.
+     */
+    private void requestNextPage() {
+        if (pagingModel != null) {
+            return;
+        }
+        pagingModel = model;
+        footer.setEnabled(false);
+        // The page advances before the request is sent, so from page 1 this asks for page 2.
+        pagingModel.setPage(pagingModel.getPage() + 1);
+        sendRequest(pagingModel.getPage(), C.ID_ADD_MORE);
+    }
+
+    private void finishAddMore() {
+        pagingModel = null;
+        footer.setEnabled(true);
+    }
+
+    /**
+     * Ends a reply. On success the attachments it carried leave the pending list, the input is
+     * cleared if it still holds the sent text, and a queued send goes out with whatever remains.
+     * On failure everything stays pending and the queued send is dropped.
+     */
+    private void finishSave(boolean success) {
+        saving = false;
+        btSave.setEnabled(true);
+        boolean resend = resendPending;
+        resendPending = false;
+        if (success) {
+            if (attachments != null && sendingAttachments != null) {
+                attachments.removeAll(sendingAttachments);
+            }
+            if (etText.getText().toString().equals(sendingText)) {
+                etText.setText("");
+            }
+        }
+        sendingAttachments = null;
+        sendingText = null;
+        if (success && resend && attachments != null && attachments.size() > 0) {
+            save();
+        }
+    }
+
+    /**
+     * Releases the busy state of a request that failed or whose response was dropped. A next-page
+     * request gives back the page it took, so a retry asks for it again.
+     */
+    private void onRequestFailed(int requestCode) {
+        switch (requestCode) {
+            case C.ID_ADD_MORE: {
+                if (pagingModel != null) {
+                    pagingModel.setPage(pagingModel.getPage() - 1);
+                }
+                finishAddMore();
+                break;
+            }
+            case C.ID_SAVE: {
+                finishSave(false);
+                break;
+            }
+        }
     }
 
     @Override
@@ -516,8 +637,9 @@
     }
 
     /**
-     * Adding attachments sends the reply at once, together with the current text. Attachments
-     * build up until a successful ID_SAVE response clears them.
+     * Adding attachments sends the reply at once, together with the current text. While another
+     * reply is out they wait and follow once it succeeds; a successful ID_SAVE response clears
+     * only the attachments that reply carried.
      */
     public void addAttachment(List<? extends IWriteAttachment> html) {
         // The initial capacity of 2 is only a sizing hint; any number of attachments can collect
@@ -533,7 +655,7 @@
 
     /**
      * A null attachment is ignored and nothing is sent; any other attachment joins the pending
-     * list, and the reply goes out at once.
+     * list, and the reply goes out at once, or after the reply already out succeeds.
      */
     public void addAttachment(IWriteAttachment writeAttachment) {
         if (writeAttachment == null)
